A reading pair can report its UV gain as a percentage of the user's sun stock, but only in isolation. Nothing tells the user whether exposure went up or down since the last time the same sensor was read, so each percentage has to be compared by hand.

A pair should be able to say how many percentage points its gain differs from the latest earlier pair of the same sensor, optionally ignoring pairs older than a given date. When there is nothing to compare with, that must be distinguishable from no change. Existing percentages must stay as they are.

Today getUvGainPercent is the only figure that relates a pair's gain to the user. It multiplies uvGain by 100 and divides by the maxSunStock of the current user's skin tone. That answers how large this gain is, but not how it compares with the reading before it. A screen that wants the comparison has to find the earlier pair and repeat the conversion itself.

The data for the comparison is already stored. Each pair has a tagId, a date and a uvGain, and according to the header comment saveReadingPair derives uvGain before persisting. What is missing is a lookup for the latest earlier pair with the same tagId, plus a way to express the difference on the same scale as getUvGainPercent. I take tagId to identify the sensor, which is probably how the rest of the program uses it, since it scans tags to create pairs.

I put the lookup in the companion object as findLatestBefore, because it is a query over all stored pairs, much like getFirstReadingPairDate. It filters on tagId, requires a date strictly before the given one, and sorts by date in descending order so that queryFirst returns the most recent match. The comment on getFirstReadingPairDate says that Realm sorts ascending by default, so the direction has to be explicit here, and that needs the Sort import. Loading every pair with queryAll and searching in memory would also work, but it copies the whole history to find one object.

The strict date bound matters. When the pair is already stored, an inclusive bound could return the pair itself, and the change would then always be zero. Comparing _ID as well would exclude the pair itself, but it would still allow another pair with exactly the same date, and such a pair is not earlier in any useful sense. With lessThan, one condition handles both cases, and the method works the same whether or not the current pair has been saved yet.

A pair without a tagId needs a decision. Querying for a null tagId could match other untagged pairs, and those may come from different sensors, so the result would look precise without being so. getPreviousPair therefore returns null as soon as tagId is null, and no query runs in that case. It is a public method because a caller that shows the change will probably also want the date of the pair it was measured against.

A comparison with a pair from months ago can be misleading, so the caller can pass a since date. That bound is inclusive: a pair dated exactly at since still counts. It defaults to null, which means no lower limit, because I see no cut-off in this class that would suit every caller. A hard-coded window would bake a display decision into the model.

For the conversion, I move the existing formula into toSunStockPercent and let both percentages call it. The expression stays the same apart from taking its gain as a parameter, so getUvGainPercent returns what it returns now. The alternative is to call getUvGainPercent on both pairs and subtract the two results. That would look up the user twice and subtract two values already rounded to Float, whereas subtracting the stored Double gains first rounds only once.

Take a pair with uvGain 30 and a maxSunStock of 200. getUvGainPercent gives 15.0 now and still gives 15.0 afterwards. If the previous pair of that sensor has uvGain 50, the new getUvGainPercentChange computes 30 minus 50, which is -20, and returns -10.0. If the previous uvGain is 20 instead, the result is 5.0. These are percentage points of the sun stock, not a relative change between the two gains. A relative change would have to divide by the previous gain, which can be zero.

The return type is a nullable Float. Returning 0.0 for a missing predecessor would tell the user that exposure is steady when there is simply no earlier reading, so null covers the first pair of a sensor, an untagged pair, and a since date that excludes every earlier pair. One limit carries over from getUvGainPercent: the method reads uvGain as it stands, so a pair whose gain has not been derived yet gives a meaningless change. Callers should save the pair first or set the gain themselves.

Tests should store pairs for two tagId values and check that the latest earlier pair of the right sensor is chosen, regardless of the order in which they were saved. They should also pin down the sign of the change, the null results, the exclusion of a pair with an equal date, and the inclusive since bound. A check that 30 against 200 still gives 15.0 protects the existing percentage. No persisted field is added, so the Realm schema needs no migration.

@@ -2,8 +2,9 @@
  * Stores a pair of sensor readings with UVA and UVB values, a date, a location and sync state as a
  * Realm object that can also be parcelled and sent as an interaction. Saving goes through
  * saveReadingPair, which derives uvGain before persisting. saveAsLast also pushes the latest
- * reading details to the user record. The sync fields feed RemotePersistable, whose add-request
- * throttle re-reads the stored copy by _ID.
+ * reading details to the user record. A pair can also be compared with the latest earlier pair that
+ * has the same tagId, to show how the UV gain changed between the two. The sync fields feed
+ * RemotePersistable, whose add-request throttle re-reads the stored copy by _ID.
  */
 package us.ixdelin.uvsense.models
 
@@ -12,6 +13,7 @@
 import com.vicpin.krealmextensions.queryFirst
 import com.vicpin.krealmextensions.save
 import io.realm.RealmObject
+import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 import java.util.Calendar
 import java.util.Date
@@ -42,6 +44,19 @@
     }
 
     companion object {
+        private fun findLatestBefore(tagId: String, before: Date, since: Date?): ReadingPair? {
+            // The upper bound is strict, so a stored pair never finds itself or another pair with
+            // exactly the same date. The lower bound is inclusive and only applies when given.
+            return ReadingPair().queryFirst {
+                equalTo("tagId", tagId)
+                lessThan("date", before)
+                if (since != null) {
+                    greaterThanOrEqualTo("date", since)
+                }
+                sort("date", Sort.DESCENDING)
+            }
+        }
+
         fun getFirstReadingPairDate(): Calendar {
             // Realm sorts ascending by default, so this is the oldest pair. With none stored, the
             // calendar keeps the current time.
@@ -67,6 +82,16 @@
     override val latestInstance: ReadingPair
         get() = ReadingPair().queryFirst { equalTo("_ID", _ID) }!!
 
+    /**
+     * Returns the latest stored pair of the same sensor that is dated before this one, or null if
+     * there is none. Pairs dated before [since] are ignored when it is given.
+     */
+    fun getPreviousPair(since: Date? = null): ReadingPair? {
+        // Without a tagId the sensor is unknown, and other untagged pairs may come from any sensor.
+        val sensorTagId = tagId ?: return null
+        return findLatestBefore(sensorTagId, date, since)
+    }
+
     fun saveAsLast() {
         saveReadingPair()
         // Both readings must be set. If either is null this throws, after the pair has already
@@ -81,7 +106,23 @@
 
     fun getUvGainPercent(): Float {
         // For example, a uvGain of 30 against a maxSunStock of 200 gives 15.0.
-        return (uvGain * 100 / (User.findWith(getUserEmail())._getSkinTone().maxSunStock)).toFloat()
+        return toSunStockPercent(uvGain)
+    }
+
+    /**
+     * Returns the difference in UV gain from the previous pair of the same sensor, in percentage
+     * points of the user's maxSunStock. The result is negative when the gain went down, and null
+     * when there is no previous pair to compare with. See [getPreviousPair] for [since].
+     */
+    fun getUvGainPercentChange(since: Date? = null): Float? {
+        // For example, a uvGain of 30 after a previous 50, against a maxSunStock of 200, gives
+        // -10.0.
+        val previousPair = getPreviousPair(since) ?: return null
+        return toSunStockPercent(uvGain - previousPair.uvGain)
+    }
+
+    private fun toSunStockPercent(gain: Double): Float {
+        return (gain * 100 / (User.findWith(getUserEmail())._getSkinTone().maxSunStock)).toFloat()
     }
 
     fun getLocation(): Location? {
